The star field in this window animates for as long as the window is open, but the Joplin MIDI soundtrack plays through only once. After that the window goes silent while the animation carries on. The music also keeps playing when the user minimises the window, and it is not paused. The soundtrack should behave like background music for the animation. It should repeat for as long as the window is open, hold its place while the window is iconified, and pick up where it left off when the window is restored. If MIDI is unavailable, the window should still run silently as it does today.

The constructor loads the sequence from the classpath and asks MidiSystem for a sequencer. It opens the sequencer, hands it the sequence and calls start(). Every failure along the way is traced, and the window stays up without sound. Nothing sets a loop count, so the sequencer uses its default of zero loops. It plays the sequence once and then stops running. The star field is started through field.init() and field.start() and keeps going, so after a few minutes the window shows motion with no music. That mismatch is the main gap.

The second gap is in the WindowAdapter. It overrides only windowClosing, which closes the sequencer if there is one and then disposes the frame. Iconifying the window does nothing to the sequencer. A minimised window therefore keeps playing music the user can no longer see the source of. Once looping is in place, that music would also run forever.

For looping, the Sequencer API already does what I need. Calling setLoopCount with Sequencer.LOOP_CONTINUOUSLY before start() makes it wrap from the loop end back to the loop start indefinitely. With a fresh sequence the defaults are loop start 0 and loop end -1, meaning the end of the sequence, so the whole piece repeats. I could instead add a MetaEventListener that watches for end-of-track and calls start() again. That adds a listener, a restart race and more code for the same result, so I prefer the built-in loop count. The call goes inside the existing try, between setSequence and start, so the catch blocks there still cover it. LOOP_CONTINUOUSLY is -1, which is within the allowed range, so it will not throw IllegalArgumentException. The RuntimeException catch would trace it anyway.

For pausing, I add windowIconified and windowDeiconified overrides to the same anonymous adapter. Each delegates to a small private method on the frame, pauseMusic and resumeMusic, so the guard logic does not sit inside the listener. Sequencer.stop() keeps the current tick position, and a later start() resumes from that tick. That gives "pick up where it left off" without storing a position myself.

The subtle part is deciding when restoring the window should restart playback. The sequencer may be null when getSequence or getSequencer threw. It may be non-null but not open when open() failed. It may be open but not running when setSequence threw before start() was reached. Calling stop() or start() on a closed sequencer throws IllegalStateException. Calling start() on a sequencer that never got a sequence is also wrong. So pauseMusic acts only when the sequencer is non-null, open and running, and records that it held playback in a new boolean field. resumeMusic starts the sequencer again only if that flag is set and the sequencer is still open, then clears the flag in every case. Because of the flag, restoring the window never starts music that was not playing before it was iconified.

Some edge cases are worth walking through. Suppose MIDI is unavailable and getSequencer throws MidiUnavailableException. The sequencer stays null, iconifying leaves pausedWhileIconified false, and restoring does nothing, which matches today's silent window. Suppose the window is iconified twice without a restore in between. The second pauseMusic finds the sequencer not running and does nothing, while the flag stays true from the first call, so one restore resumes playback. Iconify events cannot arrive before the constructor finishes, since the frame is only shown afterwards by the caller. windowClosing stays as it is: it closes the sequencer, which also ends looped playback, and then disposes the frame. A held sequencer that is closed while iconified is simply closed.

Here is a concrete example. Say the piece is roughly three minutes long and the window stays open for ten. Under the present lines, the sequencer reaches the end of the sequence after three minutes, isRunning() turns false, and the remaining seven minutes are silent. Under the new lines, the loop count is -1, the sequencer wraps back to tick 0 at the end and keeps running, and the music lasts the full ten minutes. As a second example, say the user iconifies the window at the one-minute mark and restores it two minutes later. Today the music keeps playing through those two minutes. With the change, stop() holds playback at the one-minute tick, the flag becomes true, and on restore start() continues from that tick.

The two callers that create this frame use the no-argument constructor, and the one in Field.java calls show(). One test checks for an instance among Frame.getFrames(), and another reads component 0 of the content pane to reach the Stars component. None of that changes. The constructor signature, the layout and the order of component addition stay the same, and the new members are private, so nothing outside the class can depend on them.

The file's header comment says the window plays a MIDI sequence and describes only the closing behaviour. It becomes inaccurate once playback loops and pauses, so I rewrite it. I also extend the comment above the try block to mention the loop, so it still describes what the block does.

A test for this could build the frame and, where a sequencer is available, check that its loop count is Sequencer.LOOP_CONTINUOUSLY after construction. It could then dispatch WINDOW_ICONIFIED and WINDOW_DEICONIFIED events to the frame's listeners and check isRunning() before and after. A headless or MIDI-less environment should exercise the null-sequencer path and confirm that both events pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a 400 by 400 window with absolute positioning, fills it with a Stars component, calls its
- * init() and then start(), and plays a MIDI sequence loaded from the classpath. Closing the window
- * closes the sequencer if one was obtained and then disposes the frame. main only builds and shows
- * the window, printing any exception thrown during construction.
+ * init() and then start(), and plays a MIDI sequence loaded from the classpath in a continuous loop.
+ * Iconifying the window holds the music at its current position and restoring the window resumes
+ * it, but only if it was playing when the window was iconified. Closing the window closes the
+ * sequencer if one was obtained and then disposes the frame. main only builds and shows the window,
+ * printing any exception thrown during construction.
  */
 package com.selvatec.principia.gui.puzzle;
 
@@ -26,6 +28,9 @@
 {
 private final Stars field;
 Sequencer sequencer;
+// True while playback is held because the window is iconified, so that restoring the window
+// resumes the music only if it was playing before.
+private boolean pausedWhileIconified;
     public ToInfinityAndBeyond()
     {
 		// Label passed to Trace for every failure caught in this constructor.
@@ -49,6 +54,18 @@
                         }
                         dispose();
                     }
+
+                    @Override
+                    public void windowIconified(WindowEvent e)
+                    {
+                        pauseMusic();
+                    }
+
+                    @Override
+                    public void windowDeiconified(WindowEvent e)
+                    {
+                        resumeMusic();
+                    }
                 }
                               );
 
@@ -57,12 +74,14 @@
         field.init();
         field.start();
         // Every failure is only traced, and the window stays up without sound; sequencer stays
-        // null if getSequence or getSequencer throws.
+        // null if getSequence or getSequencer throws. The whole sequence repeats until the
+        // window is closed, so the music lasts as long as the animation.
         try {
             Sequence sequence = MidiSystem.getSequence(this.getClass().getResource("/com/selvatec/principia/resources/slow_drag_joplin.mid"));
             sequencer = MidiSystem.getSequencer();
             sequencer.open();
             sequencer.setSequence(sequence);
+            sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
             sequencer.start();
         } catch (MalformedURLException e) {
             Trace.trace(this, METHOD, e);
@@ -79,6 +98,32 @@
         }
     }
 
+    /**
+     * Holds the soundtrack at its current position while the window is iconified. Does nothing
+     * when no sequencer was obtained, when it could not be opened, or when it is not playing.
+     */
+    private void pauseMusic()
+    {
+        if (sequencer != null && sequencer.isOpen() && sequencer.isRunning())
+        {
+            sequencer.stop();
+            pausedWhileIconified = true;
+        }
+    }
+
+    /**
+     * Resumes the soundtrack from where it was held, but only if iconifying the window held it
+     * and the sequencer is still open.
+     */
+    private void resumeMusic()
+    {
+        if (pausedWhileIconified && sequencer != null && sequencer.isOpen())
+        {
+            sequencer.start();
+        }
+        pausedWhileIconified = false;
+    }
+
     public static final void main(final String[] args)
     {
         try {
